The recurrence panel accepts settings that describe no occurrence at all, and gives no sign of it. A weekly cycle with no weekday toggled, a monthly cycle with no day of the month toggled, a daily interval of 0 days, 0 hours and 0 minutes, or a weekly interval of 0 weeks are all read back and saved as if they were valid. The panel should show, beneath the cycle details, a plain-language summary of the chosen recurrence. When the recurrence is incomplete, the summary should say in red what is missing. Callers also need a way to ask whether the recurrence is complete before saving it.

The panel builds four cycle cards in a CardLayout and reads them back through getters. The getters convert whatever the widgets hold without judging it. getRecurrenceIntervalDaily multiplies and adds the three daily fields. getRecurrenceIntervalWeekly multiplies the weeks field by 60, 24 and 7. getRecurrenceWeekdays and getRecurrenceMonthdays join the selected toggles, and with nothing selected the trim-and-replace leaves an empty string. From what I know of the program, the schedule panel takes these values straight into the row it saves. So whatever the widgets hold becomes the stored schedule.

The formatters let zero through on purpose. formatField uses floor true for the days, hours, minutes and weeks fields, which sets the minimum to 0. That is needed so that a field such as days can be 0 while hours is 2. But it also admits the combination where all three daily fields are 0, which gives an interval of 0 minutes, and a weeks field of 0, which gives 0 minutes as well. Nothing checks the fields as a whole.

The day toggles have no rule either. A weekly or monthly cycle with no toggle pressed produces an empty weekday or month-day string that still gets saved. The only feedback the panel gives is the red background from propertyChange, and that covers only text that does not parse within the formatter's limits. It says nothing about settings that parse but describe a schedule that never fires.

For a concrete case, suppose the user picks Weekly and leaves the interval at 2 with no day pressed. Today getRecurrenceInterval("weekly") returns 20160, getRecurrenceWeekdays("weekly") returns "", and the panel shows nothing wrong. With the new behaviour, the summary line turns red and reads "Select at least one weekday." Now suppose a complete daily setting of 1 day, 2 hours and 10 minutes with End after ticked and a count of 3. The getters are unchanged and still give 1570 and 3. The summary reads "Every 1 day(s) 2 hour(s) 10 minute(s), for 3 occurrence(s)."

I want two things. The first is a public method that returns null when the recurrence can be saved, and otherwise a sentence naming the problem, so that the enclosing dialog can refuse to save. The second is a label under the card area that shows either that sentence in red or a description of the recurrence. Both rest on the same checks, so the label only renders what the method decides.

I considered a simpler route: raise the formatter minimums to 1. That would break the daily card, where a 0 in one field is legitimate, and it cannot express "at least one toggle". Popping an EtaErrorDialog from the getters was another option, but the getters run when the row is built for saving, which is too late. It would also change what callers get today. A passive summary keeps every getter's result exactly as it is.

The checks depend on the cycle. For once, nothing is required. For daily, the three fields must have valid edits and must not all be 0. For weekly, the weeks field must be valid and non-zero, and at least one weekday must be selected. I test the weekday condition by comparing getRecurrenceWeekdays(type) against "", which reuses the existing join. For monthly, getRecurrenceMonthdays(type) must not be "". If End after is ticked, the count field must have a valid edit. isEditValid catches text that is still red, because the committed value lags behind the typed text until focus leaves the field.

The summary has to follow changes. The radio buttons already call actionPerformed, but setRecurrenceType and init() select buttons with setSelected, which fires item events and not action events. A single ItemListener is therefore the better hook. I register one on the four radio buttons, on endBy and endAfter, and on all seven weekday toggles and all 31 month-day toggles, and it just calls updateSummary. The formatted fields get a second property listener for "value", so that committed edits refresh the text. propertyChange routes "value" to updateSummary and otherwise keeps its editValid colouring, now followed by a refresh so that a red field is also named in the summary.

Ordering matters during construction. jbInit calls formatField before the label exists. init() also fires item and value events before once is selected, and before the interval fields hold any value on the first call. I create the label at the very end of jbInit. updateSummary returns early while the label is null or the button group has no selection. A small helper reads a field's value as a Number and yields 0 when the value is null, so a half-initialised field cannot throw. init() and init(table) both end with an explicit updateSummary(), so the final state is rendered even if no event happens to fire last.

The dates are left out of the description. The date buttons are probably only observable through the DateChangeListener mechanism that IntervalTester uses, and I don't want to depend on its exact shape. The summary therefore says "until the end date" when End by is ticked, which is accurate whatever the date, and leaves the start to the date button beside it. Weekday names come from the weekDay labels shown on the toggles, not from EtaCalendar.eDAYS, so the wording matches what the user sees. Month days reuse the comma-joined string with ", " as the separator.

The formatField comment must now mention the value listener, because it says what the method registers. The propertyChange comment about ignoring other properties stays true, since only "value" is added before that return.

Some edge cases need care. Both end options can be ticked at once, and the description then mentions both. A once cycle ignores the end options in its text, because it runs a single time by definition. Switching from daily to weekly fires a deselect event and then a select event, so updateSummary runs twice, which is harmless. setRecurrenceWeekdays and setRecurrenceMonthdays only add selections, and each setSelected(true) on an unselected toggle fires an item event, so loading from a table updates the label as it goes and once more at the end of init(table).

A test should pin down the following. A fresh panel reports no problem, and its summary describes once. Selecting weekly with no day gives the weekday message, and pressing one day clears it. Setting the daily interval to "0" through setRecurrenceIntervalDaily gives the daily message. After setRecurrenceMonthdays("1,15,31") with monthly selected, the summary mentions "1, 15, 31". The existing assertions on "Mon,Fri", "1,15,31" and 20160 must keep passing unchanged, since no getter is touched.

@@ -19,6 +19,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.text.NumberFormat;
@@ -72,6 +74,18 @@
    */
   protected CardLayout recurrenceLayout;
   protected JPanel recurrenceSchedule;
+  /**
+   * Describes the chosen recurrence in words, or names in red what is still missing from it.
+   */
+  protected JLabel recurrenceSummary;
+  /**
+   * Refreshes the summary whenever a cycle button, a day toggle or an end option changes state.
+   */
+  protected ItemListener summaryUpdater = new ItemListener() {
+    public void itemStateChanged(ItemEvent event) {
+      updateSummary();
+    }
+  };
 
   public ScheduleRecurrence() {
     super(new GridBagLayout());
@@ -220,15 +234,34 @@
     add(endsPanel, PelnoTixMain.newGBC(0, 0, 1, 1, 1.0, 0.0, 0));
     add(patternPanel, PelnoTixMain.newGBC(1, 0, 1, 1, 1.0, 0.0, 0));
     add(recurrenceSchedule, PelnoTixMain.newGBC(0, 1, 2, 1, 1.0, 2.0, 0));
-  }
-
-  /**
-   * Sets the field width, listens for editValid so propertyChange can colour the field, and
-   * installs an integer formatter whose minimum is 0 when floor is true and 1 otherwise.
+    // Created last: updateSummary returns early until this label exists, so events fired while
+    // the widgets above are built are ignored.
+    recurrenceSummary = new JLabel(" ");
+    recurrenceSummary.setBorder(new TitledBorder(" Summary "));
+    add(recurrenceSummary, PelnoTixMain.newGBC(0, 2, 2, 1, 1.0, 0.0, 0));
+    // setSelected fires item events but no action events, so item events are used to follow
+    // changes made by init() and setRecurrenceType as well as by the user.
+    once.addItemListener(summaryUpdater);
+    daily.addItemListener(summaryUpdater);
+    weekly.addItemListener(summaryUpdater);
+    monthly.addItemListener(summaryUpdater);
+    endBy.addItemListener(summaryUpdater);
+    endAfter.addItemListener(summaryUpdater);
+    for (int daysReg = 0; daysReg < 7; daysReg++)
+      weeklyDay[daysReg].addItemListener(summaryUpdater);
+    for (int monthReg = 0; monthReg < 31; monthReg++)
+      monthDay[monthReg].addItemListener(summaryUpdater);
+  }
+
+  /**
+   * Sets the field width, listens for editValid so propertyChange can colour the field and for
+   * value so the summary follows committed edits, and installs an integer formatter whose minimum
+   * is 0 when floor is true and 1 otherwise.
    */
   private void formatField(JFormattedTextField field, int size, boolean floor) {
     field.setColumns(size);
     field.addPropertyChangeListener("editValid", this);
+    field.addPropertyChangeListener("value", this);
     NumberFormatter formatterInt = new NumberFormatter(NumberFormat.getIntegerInstance());
     formatterInt.setMinimum(floor ? 0 : 1);
     field.setFormatterFactory(new DefaultFormatterFactory(formatterInt));
@@ -259,6 +292,7 @@
       weeklyDay[daysReg].setSelected(false);
     for (int monthReg = 0; monthReg < 31; monthReg++)
       monthDay[monthReg].setSelected(false);
+    updateSummary();
     validate();
   }
 
@@ -280,10 +314,16 @@
     }
     else if ("monthly".equals(recurrenceType))
       setRecurrenceMonthdays(schedule.getString(0, "SCHED_RECURRENCE_MONTHDAYS"));
+    updateSummary();
   }
 
   public void propertyChange(PropertyChangeEvent event) {
     String propertyName = event.getPropertyName();
+    if ("value".equals(propertyName)) {
+      // A committed value can change the interval or count that the summary describes.
+      updateSummary();
+      return;
+    }
     if (!"editValid".equals(propertyName)) {
       // Ignore all other property change events.
       return;
@@ -296,6 +336,98 @@
     else {
       ( (JComponent) event.getSource()).setBackground(Color.red);
     }
+    updateSummary();
+  }
+
+  /**
+   * Returns null when the recurrence can be saved as it stands, otherwise a sentence naming what is
+   * missing: an interval of zero, a weekly or monthly cycle without a chosen day, or a field whose
+   * edit is invalid.
+   */
+  public String getRecurrenceProblem() {
+    if (recurrencePatternGroup.getSelection() == null)
+      return "Choose a cycle.";
+    String recurrenceType = getRecurrenceType();
+    if (endAfter.isSelected() && !recurrenceCountSelection.isEditValid())
+      return "Correct the number of occurrences.";
+    if ("daily".equals(recurrenceType)) {
+      if (!recurrenceIntervalDays.isEditValid() || !recurrenceIntervalHours.isEditValid()
+          || !recurrenceIntervalMinutes.isEditValid())
+        return "Correct the daily interval fields marked in red.";
+      if (fieldValue(recurrenceIntervalDays) == 0 && fieldValue(recurrenceIntervalHours) == 0
+          && fieldValue(recurrenceIntervalMinutes) == 0)
+        return "A daily cycle needs an interval longer than 0 minutes.";
+    }
+    else if ("weekly".equals(recurrenceType)) {
+      if (!recurrenceIntervalWeeks.isEditValid())
+        return "Correct the weekly interval marked in red.";
+      if (fieldValue(recurrenceIntervalWeeks) == 0)
+        return "A weekly cycle needs an interval of at least 1 week.";
+      if ("".equals(getRecurrenceWeekdays(recurrenceType)))
+        return "Select at least one weekday.";
+    }
+    else if ("monthly".equals(recurrenceType)) {
+      if ("".equals(getRecurrenceMonthdays(recurrenceType)))
+        return "Select at least one day of the month.";
+    }
+    return null;
+  }
+
+  /**
+   * Shows the problem in red if there is one, otherwise describes the cycle and how it ends.
+   */
+  protected void updateSummary() {
+    // Events fired while jbInit builds the widgets, or before init() selects a cycle, are ignored.
+    if (recurrenceSummary == null || recurrencePatternGroup.getSelection() == null)
+      return;
+    String problem = getRecurrenceProblem();
+    if (problem != null) {
+      recurrenceSummary.setForeground(Color.red);
+      recurrenceSummary.setText(problem);
+      return;
+    }
+    recurrenceSummary.setForeground(Color.black);
+    recurrenceSummary.setText(describeRecurrence());
+  }
+
+  /**
+   * Describes a complete recurrence in words, for example "Every 2 week(s) on Mon, Fri, until the
+   * end date."
+   */
+  protected String describeRecurrence() {
+    String recurrenceType = getRecurrenceType();
+    if ("once".equals(recurrenceType))
+      return "Once at the start date and time.";
+    String text;
+    if ("daily".equals(recurrenceType))
+      text = "Every " + fieldValue(recurrenceIntervalDays) + " day(s) "
+             + fieldValue(recurrenceIntervalHours) + " hour(s) "
+             + fieldValue(recurrenceIntervalMinutes) + " minute(s)";
+    else if ("weekly".equals(recurrenceType)) {
+      // The toggle labels are used, so the text matches what the user sees on the buttons.
+      text = "Every " + fieldValue(recurrenceIntervalWeeks) + " week(s) on";
+      String separator = " ";
+      for (int daysReg = 0; daysReg < 7; daysReg++)
+        if (weeklyDay[daysReg].isSelected()) {
+          text += separator + weekDay[daysReg];
+          separator = ", ";
+        } // if
+    }
+    else
+      text = "Every month on day(s) " + getRecurrenceMonthdays(recurrenceType).replace(",", ", ");
+    if (endAfter.isSelected())
+      text += ", for " + fieldValue(recurrenceCountSelection) + " occurrence(s)";
+    if (endBy.isSelected())
+      text += ", until the end date";
+    return text + ".";
+  }
+
+  /**
+   * The committed value of a formatted field as an int, or 0 while the field holds no value.
+   */
+  private int fieldValue(JFormattedTextField field) {
+    Object value = field.getValue();
+    return value instanceof Number ? ( (Number) value).intValue() : 0;
   }
 
   public void actionPerformed(ActionEvent event) {
